On the report screen, the submit button can be tapped again while the first report is still waiting for its reply. Each tap that passes the reason check sends the same report once more, so a quick double tap files it twice. The user can then be told that the report already exists, when the duplicate was their own. One submission should send one report: further taps are ignored and the button is disabled until the reply arrives. If the report fails, the user must be able to submit again. Messages and the reason check stay as they are.

The submit branch of onClick does three things in a row: it checks that a reason is chosen, fills reportBean with the target, type and feedback, and calls reportRequestController.report. Nothing there records that a report has gone out. The only conditions that stop a tap concern the chosen reason, and those stay satisfied after the first submission, because neither the label nor reportBean is reset. So the branch is open to every tap that arrives between the request and its reply.

Take a user who has picked a reason and taps submit twice in quick succession. Today the first tap passes the check and calls report; the second finds the same non-null bean and the same label, passes too, and calls report again with identical content. If the server turns down the duplicate with "report exists", which is probably what that message is for, onResponseFail shows "此贴已有人举报过了，您不能再次举报". The user reads that somebody has already reported this, although the earlier report is their own from a moment ago.

The screen needs to remember that a report is under way. I want a boolean field, submitting, that is set just before the request and cleared by a failed reply. With it, the same double tap gives one call: the first tap finds submitting false, passes the check and sets it to true; the second finds it true and returns at once, with no toast and no request. A user who taps submit with no reason chosen still gets "请选择举报原因", and the flag stays false because it is only set after that check.

Disabling the button alone is tempting, as it would need no flag. It is not quite enough: Android posts a click to the message queue when the finger lifts, so a click already queued when the button becomes disabled is still delivered to onClick. The flag is therefore what decides, and disabling the button makes the state hold for later taps at the view itself. I keep both in one small setter so that they cannot drift apart. That means tv_bar_right_title has to become a field instead of a local variable in onCreate.

The failure callback already calls hideLoadingDialog, so a loading dialog may well appear during the request, and it would block some of these taps. I do not want to rest on that. Nothing in the submit branch shows a dialog, and even one raised by the controller would come too late for a click that is already queued. Whether it appears at all is still worth checking, but the guard is right either way.

Releasing the lock matters as much as taking it. onResponseFail must unlock for every error and not just for some messages, since a user who hits a network problem has to be able to retry. I put the unlock straight after the super call, ahead of the message comparison, so it does not depend on which toast follows. On success I leave the lock on: the screen closes then, and a tap landing while it goes away should not file another report. The one assumption to confirm is that every failed request does reach onResponseFail; if some path ends silently, the button would stay disabled until the screen is reopened.

The order inside the submission also counts. The lock goes on before report is called, not after. If a failure were delivered synchronously, locking afterwards would overwrite the unlock and leave the button dead. Moving the submission into its own method keeps the guard, the reason check, the filling of the bean and the lock together, and onClick is left with plain dispatch. ChatDetailActivity and UiHelper only build an Intent for this class, so callers notice nothing.

A test should use a controller that holds back its reply and count the calls to report. Two taps with a reason chosen should give one call and a disabled button. A failed reply should enable it again, and the next tap should give a second call. A tap without a reason should give no call and leave the button enabled, so that choosing a reason and tapping again still works.

@@ -34,6 +34,10 @@
     //选中的举报原因
     private ReportBean reportBean;
 
+    private TextView tv_bar_right_title;
+    //举报已提交，正在等待回复
+    private boolean submitting;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_report;
@@ -47,7 +51,7 @@
         et_report_reason = (EditText) findViewById(R.id.ed_report_dec);
 
         rl_choose_report_reason.setOnClickListener(this);
-        TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
+        tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         tv_report_reason = (TextView) findViewById(R.id.tv_report_reason);
 
         // The title bar's right text becomes the submit button and the back text reads cancel.
@@ -88,6 +92,8 @@
     @Override
     public void onResponseFail(String errorCode, int requestCode, String msg) {
         super.onResponseFail(errorCode, requestCode, msg);
+        // Whatever the error was, the user may submit again.
+        setSubmitting(false);
         hideLoadingDialog();
         // The server message "report exists" is replaced with a local explanation. Any other
         // message is shown as it is.
@@ -110,21 +116,41 @@
                 break;
 
             case R.id.tv_bar_right_title:
-                // Submission needs both checks to pass: the label must differ from the prompt
-                // text, and a bean must have been chosen.
-                if (tv_report_reason.getText().toString().equals("请选择举报原因") || reportBean == null ) {
-                    showToast("请选择举报原因");
-                    return;
-                }
-
-                reportBean.setRel_id(target_id);
-                reportBean.setRel_type(rel_type);
-                reportBean.setFeedback(et_report_reason.getText().toString());
-                reportRequestController.report(reportBean);
-
+                submitReport();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the chosen reason. Taps that arrive while a report is still waiting for its reply are
+     * ignored, so the same report is not sent twice.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        // Submission needs both checks to pass: the label must differ from the prompt
+        // text, and a bean must have been chosen.
+        if (tv_report_reason.getText().toString().equals("请选择举报原因") || reportBean == null ) {
+            showToast("请选择举报原因");
+            return;
+        }
+
+        reportBean.setRel_id(target_id);
+        reportBean.setRel_type(rel_type);
+        reportBean.setFeedback(et_report_reason.getText().toString());
+        // Locked before the call, so that a reply delivered at once can still unlock it.
+        setSubmitting(true);
+        reportRequestController.report(reportBean);
+    }
+
+    /**
+     * Only a failed reply unlocks the button again; a successful one closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_bar_right_title.setEnabled(!submitting);
     }
 
     @Override
